When a picked photo is smaller than the editor's target size, the editor always stretches it up so its longer side reaches that size, which softens small images. Editor pages should be able to opt out and show small images at their own resolution.

Today `onBitmapLoad` computes `scale` as the longer side divided by `ConstEditor.SCALE`, which the comment gives as 1280 px. It then always calls `Bitmap.createScaledBitmap` with width and height divided by that scale. For a large image the scale is above 1 and the result shrinks, which is what we want for memory and crop cost. For a small image the scale is below 1 and the division enlarges it. Every subclass gets this stretching whether it wants it or not, and there is no hook to change it short of overriding the whole method.

I want a protected boolean on the base class, `mUpscaleSmallImages`, that defaults to true so current behaviour is kept. A subclass can clear it, for example in `onViewCreated`, next to how it already configures `mDefaultPath`. When it is false and `scale < 1f`, `onBitmapLoad` hands the original bitmap straight to `mEditorView.setImageBitmap` and returns. It still sets the max zoom first, so zoom behaviour is unchanged. I prefer a field over a new abstract or overridable method because the base class already exposes its configuration as protected fields, and existing subclasses then need no change. Making this the default instead would silently change what `GalleryFragment` and `IGGalleryFragment` produce. That is why it is opt-in.

Edge cases: a scale of exactly 1 still goes through `createScaledBitmap`, as it does now, so only strictly smaller images are affected. Large images are scaled down regardless of the flag. Callers that invoke `onBitmapLoad` directly, such as the subclasses posting a loaded bitmap, pick up the same rule. A test should pin down that with the flag false a small bitmap reaches the view with its original dimensions, while a large one is still reduced.

Take a 640x480 image with the target 1280. The scale is 0.5. Today it becomes 1280x960. With the flag cleared it is shown at 640x480. A 2560x1920 image has a scale of 2 and becomes 1280x960 under both the present and the new lines.

@@ -57,6 +57,12 @@
     protected String mDefaultPath;
 
     /**
+     * When false, onBitmapLoad shows images whose longer side is already below ConstEditor.SCALE
+     * at their own size instead of stretching them up. Larger images are scaled down either way.
+     */
+    protected boolean mUpscaleSmallImages = true;
+
+    /**
      * Gallery callbacks: a user pick goes through onChooseImage(DataHolder), and the initial item
      * goes through onFirstRun, which may swap in mDefaultPath.
      */
@@ -177,9 +183,16 @@
     {
         if (bitmap != null)
         {
-            // Scale so that the longer side is 1280 px
+            // Scale so that the longer side is 1280 px, unless upscaling of smaller images is
+            // turned off
             float scale = (float) Math.max(bitmap.getWidth(), bitmap.getHeight()) / ConstEditor.SCALE;
             mEditorView.setMaxZoom(3);
+            if (scale < 1f && !mUpscaleSmallImages)
+            {
+                // Already small enough: keep the original pixels rather than stretching them
+                mEditorView.setImageBitmap(bitmap);
+                return;
+            }
             Bitmap b = Bitmap.createScaledBitmap(bitmap,
                     (int) ((float) bitmap.getWidth() / scale),
                     (int) ((float) bitmap.getHeight() / scale),
